The photo picker can only be opened from an activity. The builder already keeps weak references for a support fragment and for a fragment, and its launch step tries them in turn, but no factory ever fills them. A fragment that wants a photo therefore has to pass its host activity, and the picker result goes to the activity's onActivityResult instead of its own. Screens built from fragments should be able to open both the camera picker and the options-based album picker. The result should come back to the calling fragment. If that fragment is no longer attached, nothing should open.

Every path into this builder goes through a factory that takes an Activity: createCameraBuilder(Activity) and createWithOptions(Activity, boolean, PickerOptions). Both end in the private create(Activity, PickMode). That method calls reset() and then builds an instance whose constructor stores the activity in activityRef. The fields supportFragment and fragment are declared as WeakReference<Fragment>, and launch() checks them after activityRef. Nothing in the class ever assigns them, though. Today the second and third branches of launch() cannot run, and EasyPhotosActivity.start(Fragment, int) is effectively unreachable through the builder.

This matters in practice. Screens that pick a photo today, such as the personal settings screen, are activities and call EasyPhotos.withOptions with the activity itself. A fragment has no matching entry point. It has to hand over getActivity(), so EasyPhotosActivity is started from the activity. The result then arrives in the activity's onActivityResult with the request code passed to start(). The fragment only sees it if the host forwards it by hand. The plumbing to start from a fragment already exists in launch(); it just has no way in.

The fix is a set of fragment entry points that mirror the activity ones. I will add a private constructor taking a Fragment and a PickMode, a private create(Fragment, PickMode), and public overloads createCameraBuilder(Fragment) and createWithOptions(Fragment, boolean, PickerOptions). Overloading keeps the public names the same, and EasyPhotos already forwards to these names. The existing activity calls pass an Activity, which is not a Fragment, so overload resolution still picks the activity versions and those calls compile and behave as before.

The fragment constructor will fill supportFragment only and leave activityRef null. One option the code itself suggests is to also store fragment.getActivity() in activityRef, so that a collected fragment could still fall back to its activity. I reject that on purpose. launch() checks activityRef first, so a filled activityRef would always win. The picker would again be started from the activity and the result would skip the fragment, which is exactly the problem being fixed. With activityRef null, launch() skips the first branch and reaches the supportFragment branch.

I use supportFragment rather than fragment because both fields have the same type, the support Fragment that is the only Fragment imported. The name supportFragment says what the new factories accept. The fragment field stays as it is and keeps its slot in launch(). Nothing is removed even though nothing sets it, because other code may still rely on it.

create(Fragment, PickMode) has to do the same reset() as the activity variant before storing the new instance. Otherwise a fragment picker would inherit leftover PickerState and PickerSettings from an earlier picker. The rule stated at the top of the class still holds for both kinds of caller: setters only take effect when called after the factory and before start(). applyMode() does not care where the builder came from, so mode resolution, file types and the count arithmetic are the same for fragments.

createWithOptions contains logic that both the activity and the fragment versions need. It stores the options object into PickerSettings.options when it differs, and it maps cameraEnabled to ALBUM_CAMERA or ALBUM. Rather than copy that block, I will move it into a private static helper that stores the options and returns the mode. Both public overloads become one line, for example create(activity, storeOptions(cameraEnabled, options)). Java evaluates arguments before the call, so the options are still assigned before create() runs reset() and PickerSettings.clear(). That is the same order as today, and the comment describing it stays accurate inside the helper. I leave the question of whether clear() wipes options alone; it is outside this change.

The existing comment on activityRef says a collected activity means start() opens nothing. For fragments a second case matters. A weak reference can still hold a fragment that has been removed from its activity, for example after the user leaves a tab between building and starting. Starting an activity for a result from a detached support fragment probably throws, because the fragment has no host to go through. So the fragment branches of launch() will also require isAdded(), the support Fragment's own check, and a detached fragment is treated like a collected one: nothing opens. The same condition goes on the fragment branch for symmetry, since it has the same type. The activity branch is left unchanged. Its behaviour is part of what existing callers get today, and the task does not ask to change it.

Here is one example under the present code. A fragment calls EasyPhotos.withOptions(getActivity(), false, options) and then start(101). create stores the activity in activityRef, applyMode sets showCamera to false for ALBUM, and launch() calls EasyPhotosActivity.start(activity, 101). The result with request code 101 goes to the activity. Under the new code the fragment calls createWithOptions(this, false, options). storeOptions records the options and returns ALBUM, and create(Fragment, ALBUM) resets the state and keeps only supportFragment. start(101) runs the same applyMode, and launch() finds activityRef null. The fragment is alive and added, so it calls EasyPhotosActivity.start(fragment, 101) and the result lands in the fragment's onActivityResult.

A second example is the camera picker from a fragment whose view has already been torn down. Say createCameraBuilder(this) runs, the fragment is removed, and start(5) is then called on the builder. applyMode still forces cameraEnabled and showCamera to true for CAMERA, as it does for activities. In launch(), activityRef is null and supportFragment.get() still returns the fragment, but isAdded() is false. Neither fragment branch fires and nothing opens, instead of probably crashing. Under the present code this case cannot arise at all, since no fragment can be passed.

A few comments need updating. The class header now says the caller may be an activity or a support fragment and that fragment callers get the result themselves. The supportFragment field comment says which factories fill it. The comment in launch() adds that a fragment must still be attached. The text on activityRef stays true. The fragment constructor gets a short note on why activityRef stays empty, so nobody later "fixes" it by filling in the host activity.

Some things stay as they are. Setters still write straight into PickerSettings. start() still calls applyMode() and then launch(). reset() still nulls instance. The order in launch() is unchanged, with the activity first, then supportFragment, then fragment. A builder created from an activity never has supportFragment set, so its behaviour is the same, including when the activity has been collected.

Tests should pin down several points. The activity factories still launch through EasyPhotosActivity.start(Activity, int) with the given request code. The fragment factories launch through EasyPhotosActivity.start(Fragment, int) and never through the activity, even while the host activity is alive. createWithOptions with cameraEnabled true and false gives showCamera true and false for fragments as it does for activities. A setter called between a fragment factory and start() survives into the launch. A fragment that is no longer added leads to no launch. One more test should create an activity builder right after a fragment builder and check that no fragment reference leaks into it, since create always builds a new instance after reset().

@@ -4,7 +4,9 @@
  * reference to the caller and a fixed mode. The setters write straight into the static
  * PickerSettings, so they only take effect when called after the factory, which clears them, and
  * before start(). start() turns the mode, file types and counts into final settings, then opens
- * EasyPhotosActivity from the first live activity or fragment reference.
+ * EasyPhotosActivity from the first live activity or fragment reference. The caller may be an
+ * activity or a support fragment; a fragment caller receives the picker result in its own
+ * onActivityResult, and a fragment that is no longer added opens nothing.
  */
 package com.mivaro.mobile.ebuy.easyphotos.builder;
 
@@ -31,7 +33,11 @@
      * activity has been collected, start() opens nothing.
      */
     private WeakReference<Activity> activityRef;
-    private WeakReference<Fragment> supportFragment;//供fragment调用使用
+    /**
+     * 供fragment调用使用. Filled by the Fragment factories, which leave activityRef empty so the
+     * picker is started from the fragment itself.
+     */
+    private WeakReference<Fragment> supportFragment;
     private WeakReference<Fragment> fragment;//供fragment调用使用
 
     /**
@@ -45,6 +51,18 @@
     }
 
     /**
+     * 根据模式 生成builder，由fragment调用
+     * @param fragment 调用界面
+     * @param mode 图片选择器模式
+     */
+    private PhotoPickerBuilder(Fragment fragment, PickMode mode) {
+        // Only the fragment is referenced. Filling activityRef from fragment.getActivity() would
+        // make launch() start from the activity, and the result would skip the fragment.
+        this.supportFragment = new WeakReference<>(fragment);
+        this.mode = mode;
+    }
+
+    /**
      * 创建builder 公共方法
      */
     private static PhotoPickerBuilder create(Activity activity, PickMode mode) {
@@ -52,6 +70,18 @@
         reset();
 
         instance = new PhotoPickerBuilder(activity, mode);
+        return instance;
+    }
+
+    /**
+     * 创建builder 公共方法，供fragment使用
+     */
+    private static PhotoPickerBuilder create(Fragment fragment, PickMode mode) {
+        // Same clearing as the activity variant, so a fragment picker never inherits settings
+        // left over from an earlier picker.
+        reset();
+
+        instance = new PhotoPickerBuilder(fragment, mode);
         return instance;
     }
 
@@ -123,12 +153,37 @@
     }
 
     /**
+     * 由fragment调用照相机，结果返回到该fragment的onActivityResult
+     * @param fragment 调用界面
+     */
+    public static PhotoPickerBuilder createCameraBuilder(Fragment fragment) {
+        return create(fragment, PickMode.CAMERA);
+    }
+
+    /**
      * 直接构建启动PhotoPickerBuilder方法
      * @param activity 调用界面
      * @param cameraEnabled 是否同时显示照相机
      * @param options 图片选择器传参对象
      */
     public static PhotoPickerBuilder createWithOptions(Activity activity, boolean cameraEnabled, com.mivaro.mobile.ebuy.easyphotos.config.PickerOptions options) {
+        return create(activity, storeOptions(cameraEnabled, options));
+    }
+
+    /**
+     * 由fragment直接构建启动PhotoPickerBuilder方法，结果返回到该fragment
+     * @param fragment 调用界面
+     * @param cameraEnabled 是否同时显示照相机
+     * @param options 图片选择器传参对象
+     */
+    public static PhotoPickerBuilder createWithOptions(Fragment fragment, boolean cameraEnabled, com.mivaro.mobile.ebuy.easyphotos.config.PickerOptions options) {
+        return create(fragment, storeOptions(cameraEnabled, options));
+    }
+
+    /**
+     * 保存传参对象并返回相册模式
+     */
+    private static PickMode storeOptions(boolean cameraEnabled, com.mivaro.mobile.ebuy.easyphotos.config.PickerOptions options) {
         // The options object is stored before create(), which runs reset() and with it
         // PickerSettings.clear() after this assignment.
         if (com.mivaro.mobile.ebuy.easyphotos.setting.PickerSettings.options != options) {
@@ -136,9 +191,9 @@
         }
 
         if (cameraEnabled)
-            return create(activity, PickMode.ALBUM_CAMERA);
-
-        return create(activity, PickMode.ALBUM);
+            return PickMode.ALBUM_CAMERA;
+
+        return PickMode.ALBUM;
     }
 
     /**
@@ -176,12 +231,13 @@
 
     private void launch(int code) {
         // Launches from the first reference still alive, checked in the order activity, support
-        // fragment, fragment. If none is alive, nothing happens.
+        // fragment, fragment. A fragment must also still be added to its activity. If none
+        // qualifies, nothing happens.
         if (activityRef != null && activityRef.get() != null) {
             EasyPhotosActivity.start(activityRef.get(), code);
-        } else if (supportFragment != null && supportFragment.get() != null) {
+        } else if (supportFragment != null && supportFragment.get() != null && supportFragment.get().isAdded()) {
             EasyPhotosActivity.start(supportFragment.get(), code);
-        } else if (fragment != null && fragment.get() != null) {
+        } else if (fragment != null && fragment.get() != null && fragment.get().isAdded()) {
             EasyPhotosActivity.start(fragment.get(), code);
         }
     }
